When the intro video is playing and the user presses Back, the intro dialog closes but the intro does not really end. The video keeps playing, so its sound continues over the lobby. The screen orientation also stays locked, and the activity still treats the intro as running. Backing out of the intro should end it exactly as finishing the video does.

With the intro enabled, `onCreate` shows `dialogIntro` and starts `videoView`. The intro then ends in one of two ways. When the video finishes, the completion listener hides the dialog, sets `videoplay` to false and requests `SCREEN_ORIENTATION_FULL_SENSOR`, which `onCreate` skipped because the intro flag was set. The skip button does the same work elsewhere. A third way is never handled. `dialogIntro` is an ordinary cancelable `Dialog`, so while it has focus a Back press goes to the dialog, not to `Main.onKeyDown`, and cancels it. Cancelling dismisses the window and does nothing else. The `VideoView` keeps its player running, so the audio plays on. `videoplay` stays true, and the orientation is never released.

Here is an example with the intro flag on, where the user presses Back a few seconds into the video. Today the dialog disappears and the lobby WebView (or nothing yet) is visible while the intro soundtrack keeps playing. `videoplay` is still true, and rotating the device does nothing. When the video later finishes, the completion listener runs anyway and calls `hide()` on a dialog that is already dismissed. After the fix, the same Back press stops playback, sets `videoplay` to false and requests full-sensor orientation. The result is the state that a finished video leaves behind.

I will move the completion logic into one private helper that both paths call, so the two cannot drift apart. Only the cancel path also calls `videoView.stopPlayback()`. I leave that call out of the completion path on purpose: at completion the player has already stopped, and releasing it there would change behaviour nobody asked to change. I considered making the dialog non-cancelable so Back is simply ignored during the intro. That would trap the user in a video they can only leave with the skip button, which is worse. I also considered handling Back in `onKeyDown`, but that method never receives the key while the dialog is in front, so it is the wrong place. The cancel listener is the hook Android actually calls.

Calling the helper twice is harmless. `hide()` on a dismissed dialog does nothing, and setting the flag and the orientation again changes nothing. So a completion callback that arrives after a cancel, or a cancel after completion, is safe. The `CheckLoadStatus` check moves into the helper unchanged, so the existing comment on that field still holds. The new listener needs the `DialogInterface` import.

A test should build `Main` with the intro flag on, call `dialogIntro.cancel()`, and then check three things. The dialog must not be showing. `videoView.isPlaying()` must be false. The requested orientation must be full-sensor, with `videoplay` false. Existing checks on the skip button and on natural completion should pass unchanged, since that path still hides the dialog the same way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -135,14 +136,27 @@
 				
 				// Video completion does the same as the skip button: hide the intro and free the
 				// orientation.
-				if(CheckLoadStatus){mSplashDialog.show();}
-				dialogIntro.hide();
-				videoplay = false;
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+				finishIntro();
 				
 			}
 		});
+		
+		// Back cancels the intro dialog without touching the video, so stop playback here and
+		// end the intro the same way completion does.
+		dialogIntro.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface d) {
+				videoView.stopPlayback();
+				finishIntro();
+			}
+		});
 	
+	}
+	
+	private void finishIntro() {
+		if(CheckLoadStatus){mSplashDialog.show();}
+		dialogIntro.hide();
+		videoplay = false;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 	}
 	
 	public static String retrieveReferrer(Context context) {
